The back-gesture shrink only suits containers docked at the bottom of the screen: the bottom edge always stays fixed and the top edge moves toward it. A panel docked at the top would pull away from the edge it is attached to. Please let whoever creates the helper choose whether the top or the bottom edge stays in place. With the top edge chosen, the motion should be the vertical mirror of today's, with the contents following the container's moving edge. Anyone who makes no choice must keep exactly the present bottom-edge behaviour.

The vertical direction of the effect is decided by one call: the container's pivot is set to its full height just before its vertical scale is applied. The point at the pivot does not move under scaling, so the bottom edge stays and the top edge travels down toward it. That suits a sheet attached to the bottom of the screen. For a panel attached to the top it is the wrong way round, because the attached edge is the one that leaves. The constructor takes only a view, so a caller has no means of saying which edge matters.

The container pivot is only half of the direction, though. Each child gets a pivot of minus its own top, which is the container's top edge in child coordinates. In the bottom-docked case that is the moving edge, so the contents ride along with the edge that travels while their net vertical scale matches the horizontal one. If I changed the container pivot alone, the children would be tied to the fixed edge instead, and the contents would no longer track the part of the container that moves.

Numbers make this concrete. Take a container 1000 px high with the values the nearby comment uses, an xScale of 0.1 and a yScale of 0.2, and a child from 200 to 1000. Today the container pivots at 1000, so it covers 200 to 1000 after scaling. The child pivots at -200 and scales by 1.125 inside a container scaled by 0.8. Its top lands at 380, which is 180 below the container's moved top: the original 200 px offset at scale 0.9.

Now suppose only the container pivot becomes 0. The container covers 0 to 800, but the child's bottom goes to 1125 in container coordinates and then to 900 in the end, 100 px beyond the container's moving edge. With the child pivot placed at the container's bottom instead, which is 1000 minus 200, or 800, the child's bottom stays at 1000 and lands at 800, exactly on the moved edge. Its top goes to 100 and then to 80, so its net height is 720, which is 0.9 of 800. That is the true mirror, so both pivots have to depend on the same choice.

I therefore derive two values from the choice, next to the container pivot: the y of the fixed edge and the y of the moving edge, both in container coordinates. The container pivots on the first, and each child pivots on the second minus its own top. For the bottom choice these are the height and 0, so the container pivot is the same as today and the child pivot is still minus its top. The scale factors need no change, since they say how much things shrink and not from where.

For the form of the choice I prefer a small enum passed at construction. A boolean would do the same work, but a bare true at a call site says little about which edge it means. A setter would allow the edge to change in the middle of a gesture, which would make the container jump; where a panel is docked is probably settled when it is built, so a final field fits. The existing one-argument constructor stays and delegates with the bottom edge, so code that uses it compiles and behaves as before. The same two distance dimensions serve both edges. Their names mention a bottom container, but they are only limits on how far the view shrinks.

The restore step needs no new logic for the children. It animates each child's vertical scale back to 1 and leaves the pivot where the gesture put it, so the child settles about the same edge that it was scaled about, whichever edge was chosen. The comment there says that nothing else is changed on the children, which overlooks the pivot. Since the pivot now carries the choice, I want the comment to say that it is left alone on purpose.

Two other comments need care. The header promises shrinking toward the bottom edge, which will be true only by default. The one above the container pivot speaks of shrinking upward from the bottom, while a bottom pivot really brings the top edge down, so I describe it in terms of the fixed and the moving edge. One effect is mirrored and not removed: when yScale exceeds xScale, contents that fill the container extend past the fixed edge. Today that is below the bottom, and with the top choice it is above the top.

A test should lay out a 1000 px container with a child whose top is 200 and apply some progress. Built with the view alone, or with the bottom edge, the helper should give a container pivot of 1000 and a child pivot of -200. Built with the top edge, it should give 0 and 800, with the same scale values as the bottom case at equal progress. A child whose top is 0 is worth including too, since its pivot should then be 0 or the full height.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a container during back-gesture progress and then restores it. updateBackProgress scales
- * the view down toward its bottom edge. It scales each child vertically so that the child's net
- * vertical scale equals the horizontal scale. createRestoreAnimator animates the container and
- * children back to scale 1.
+ * the view down toward its anchored edge, which is the bottom edge unless the top edge is chosen at
+ * construction. It scales each child vertically so that the child's net vertical scale equals the
+ * horizontal scale, and keeps the children aligned with the edge that moves. createRestoreAnimator
+ * animates the container and children back to scale 1.
  */
 package io.sumi.griddiary;
 
@@ -22,8 +23,30 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * The horizontal edge of the container that stays in place while the container shrinks.
+   */
+  public enum AnchorEdge {
+    TOP,
+    BOTTOM
+  }
+
+  private final AnchorEdge anchorEdge;
+
+  /**
+   * Creates a helper for a container whose bottom edge stays in place.
+   */
   public ContainerBackScaleHelper(View view) {
+    this(view, AnchorEdge.BOTTOM);
+  }
+
+  /**
+   * Creates a helper for a container whose given edge stays in place. Use {@link AnchorEdge#TOP}
+   * for containers that are docked at the top of the screen.
+   */
+  public ContainerBackScaleHelper(View view, AnchorEdge anchorEdge) {
     super(view);
+    this.anchorEdge = anchorEdge;
     Resources resources = view.getResources();
     maxScaleXDistance =
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
@@ -50,16 +73,21 @@
     float childrenScaleY = 1 - yScale;
     view.setScaleX(1 - xScale); // width scales down as progress increases.
 
-    // With the pivot on the bottom edge, the container shrinks upward from its bottom.
-    view.setPivotY(height);
+    // With the pivot on the anchored edge, that edge stays in place and the opposite edge moves
+    // toward it. Both positions are in container coordinates.
+    boolean anchoredToTop = anchorEdge == AnchorEdge.TOP;
+    float fixedEdgeY = anchoredToTop ? 0 : height;
+    float movingEdgeY = anchoredToTop ? height : 0;
+    view.setPivotY(fixedEdgeY);
     view.setScaleY(childrenScaleY); // height scales down as progress increases.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         // Rescale children vertically relative to the container's vertical scale.
         View child = viewGroup.getChildAt(i);
-        // Puts each child's pivot at the container's top, in child coordinates.
-        child.setPivotY(-child.getTop());
+        // Puts each child's pivot at the container's moving edge, in child coordinates, so that the
+        // contents follow that edge.
+        child.setPivotY(movingEdgeY - child.getTop());
         // Net child height scale is childrenScaleY × (1 − xScale) / childrenScaleY = 1 − xScale.
         // Example: xScale 0.1 and yScale 0.2 give 0.9 / 0.8 = 1.125. A zero container scale falls
         // back to 1.
@@ -76,8 +104,8 @@
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        // Only the children's SCALE_Y is reset, because updateBackProgress changes nothing else on
-        // them.
+        // Only the children's SCALE_Y is reset. updateBackProgress also sets their pivot, which is
+        // left alone so that they scale back about the same edge, whichever edge is anchored.
         restoreAnimatorSet.playTogether(
             ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1));
       }
